For WS-Man clients, UsersAccess only copes with values that arrive as strings. If a key such as ElementID arrives as a number, the rebuilt object path gets a null key, and the matching getter fails on its cast. The other string properties fail in the same way, and a Biometric sent as a number or an array of other numeric types is lost. Numbers, booleans and characters should be readable as text through every string property and key, and numeric Biometric values should survive. An unset Biometric should simply read as null, without a printed stack trace.

The WS-Man branch exists because those clients probably deliver values whose Java types do not match what the typed accessors expect. typeConversion is the place where that mismatch is meant to be settled. Today it settles only part of it: it replaces Biometric in the instance, and its own comment says that the four string properties keep whatever values the incoming instance held. The key properties in the instance are not replaced either; only the object path gets a fresh reading of them.

That reading goes through getStringValue, which casts the value straight to String inside a try block. When the value is a number the cast throws, the stack trace is printed, and null comes back. The caller puts that null on the path without any further check. An object path with a null key no longer identifies the user record it came from, so anything that later uses the path to address the instance probably fails far from the cause.

Take ElementID arriving as an UnsignedInteger32 holding 1001. Under the present lines the cast fails and the path carries ElementID with a null value, while the instance still holds the number. The class comment says that the getters cast what the instance returns, so asking for the ElementID as a String ends in a ClassCastException. One perfectly readable value is therefore lost in one place and fatal in the other.

With the conversion I have in mind, 1001 becomes the text "1001" in both places. The path is built with the String "1001", and the instance property is replaced by a STRING_T property holding the same text. The two must agree, because an accessor that reports one identity while the path reports another is harder to diagnose than either failure alone. Sending both through the same small text routine is what guarantees the agreement.

I limit the text conversion to Number, Boolean and Character. The unsigned integer types in javax.cim are Number subclasses, so they are covered, and their text form is the plain decimal value. Calling toString on anything at all would be shorter, but it would turn an array into a type name with a hash code and an embedded instance into a long dump, and either could end up as a key. A wrong key is worse than a missing one, so every other type still meets the cast.

For those other types nothing moves. A key holding a String array still fails the cast in getStringValue, still prints its trace, and still becomes null on the path. The instance keeps the array, because only scalars are replaced there. I test for a scalar before touching the instance rather than calling getStringValue for each property, since that call would print a second trace for a bad key and a new one for a bad Caption.

The instance update uses deriveInstance with a one-property array, the same call that already puts the converted Biometric in place. I considered collecting everything into one list and deriving once, but most properties probably arrive as strings already, so the extra derivations should be rare. Keeping the Biometric step as it stands also preserves its present rule that a null conversion result is passed along rather than left out.

One detail needs care here. The three-argument CIMProperty constructor gives no key flag, and three of the seven string properties are keys. Replacing them that way could strip the flag from the instance. I therefore use the longer constructor and carry over the key flag, the propagated flag and the origin class from the property being replaced. Properties that already hold a String are not replaced at all, so nothing about them can shift.

Biometric has the same weakness in a different shape. getUnsignedInteger16ArrValue returns a typed array as it is, parses a String array element by element, and treats everything else as a single String. A lone UnsignedInteger16 holding 3 falls into that last case, fails the cast and yields null, even though it has exactly the element type wanted. With the text routine in front of the parser, it becomes "3" and then the one-element array [3].

Arrays of other numeric types are handled by widening the array check from String[] to Object[]. An array of UnsignedInteger8 with 3 and 5 ends as null today and becomes [3, 5]. The element loop stays, and each element is still parsed by the UnsignedInteger16 String constructor. I prefer that to reading an int from the Number, because a fraction such as 2.5 would then be silently cut to 2. As text it fails to parse and is reported.

The rule for bad elements also stays all or nothing. For {"3","abc"} the second element throws, the trace is printed, and the result is null, both today and afterwards. Keeping only the good elements might look friendlier, but it would report a shorter list of biometric types as though it were complete. A number outside the unsigned 16-bit range should take the same route, since the String constructor probably rejects it just as it would the equivalent text.

A Biometric property that is present but holds null is a quieter problem. It is neither kind of array, so it reaches the single-value branch, where null passes the cast and goes to the parser, which probably throws. The result is null, which is right, but an ordinary unset property then leaves a stack trace behind. Checking for the null value up front gives the same result without the noise. An empty array keeps giving an empty array, because the loop has nothing to do.

Clients that are not WS-Man keep the path the class comment describes, with their instance stored unchanged, so I leave them alone. Several comments do need to follow the behaviour: the class summary, the remark that only Biometric is replaced, the note that a non-String key becomes null, the list of accepted Biometric shapes, and the mention of the String[] branch in the catch block. Each of them would otherwise state something the class no longer does.

A test should build a WS-Man style instance with a numeric ElementID and check that the getter and the key on the object path both give "1001" and that the property is still marked as a key. It should do the same for a boolean Caption, and pin Biometric for a lone number, a numeric array, {"3","abc"}, an empty array and null. It still has to be checked that the javax.cim implementation in use accepts a replacement whose type differs from the incoming one, though the existing Biometric step already seems to rely on that.

@@ -2,9 +2,9 @@
  * Exposes a CIM instance keyed by CreationClassName, Name and ElementID through typed accessors,
  * together with four string properties and Biometric, an array of unsigned 16-bit values. The
  * constructor passes the raw instance to CIMBase. For clients whose toString contains
- * "WSManClient", it then runs typeConversion, which reads values through getStringValue and
- * getUnsignedInteger16ArrValue and rebuilds both the Biometric property and the key-bearing object
- * path. Other clients have the instance stored unchanged. Setters reject null before calling
+ * "WSManClient", it then runs typeConversion, which rebuilds the Biometric property, the string
+ * properties that arrived as numbers, booleans or characters, and the key-bearing object path.
+ * Other clients have the instance stored unchanged. Setters reject null before calling
  * setPropertyValue with the same CIM type that typeConversion uses, and getters cast what
  * mCimInstance returns.
  */
@@ -44,6 +44,15 @@
   private static final String CPN_CAPTION = "Caption";
   private static final String CPN_DESCRIPTION = "Description";
   private static final String CPN_ELEMENTNAME = "ElementName";
+  
+  /**
+   * Every property whose getter returns a String, keys first. typeConversion makes sure that none
+   * of them is left holding a number, boolean or character.
+   */
+  private static final String[] mStringProperties = {
+    CPN_CREATIONCLASSNAME, CPN_NAME, CPN_ELEMENTID,
+    CPN_INSTANCEID, CPN_CAPTION, CPN_DESCRIPTION, CPN_ELEMENTNAME
+  };
 
   
   // Constructor
@@ -224,8 +233,8 @@
 
   // Rebuilds the instance with typed Biometric values and an object path with typed key properties.
   private void typeConversion(CIMInstance pInstance) {
-    // Only Biometric is replaced in the instance. The four string properties keep whatever values
-    // the incoming instance held.
+    // Biometric is always replaced in the instance. String properties are replaced further down,
+    // and only when they hold a scalar that is not a String.
     CIMProperty<?> properties[] = new CIMProperty[]{
         new CIMProperty(CPN_BIOMETRIC, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_BIOMETRIC))
     };
@@ -234,8 +243,21 @@
     // than being left out.
     CIMInstance tempInst = pInstance.deriveInstance(properties);
     
-    // The array variable is reused for the key list. Each key is read from the original instance,
-    // so a missing or non-String key becomes a null value on the path.
+    // A scalar is replaced by its text so that the String cast in the getter holds. The key flag,
+    // propagated flag and origin class of the incoming property are carried over.
+    for (String propName : mStringProperties) {
+      CIMProperty<?> property = pInstance.getProperty(propName);
+      if(null != property && isScalar(property.getValue())) {
+        tempInst = tempInst.deriveInstance(new CIMProperty[]{
+            new CIMProperty(propName, CIMDataType.STRING_T, toText(property.getValue()),
+                property.isKey(), property.isPropagated(), property.getOriginClass())
+        });
+      }
+    }
+    
+    // The array variable is reused for the key list. Each key is read from the original instance
+    // with the same text conversion, so the path agrees with the getters. A missing key, or one
+    // that is neither a String nor a scalar, becomes a null value on the path.
     properties = new CIMProperty[]{
       new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
       new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
@@ -254,8 +276,29 @@
   }
   
   /**
-   * Returns null when the property is absent, holds null, or holds a non-String value. In the last
-   * case the ClassCastException is caught and its stack trace is printed.
+   * Tells whether a value is a single number, boolean or character, which has an exact text form.
+   * The unsigned integer types of javax.cim count as numbers.
+   */
+  private boolean isScalar(Object pValue) {
+    return pValue instanceof Number || pValue instanceof Boolean || pValue instanceof Character;
+  }
+  
+  /**
+   * Returns a scalar as text, for example the number 1001 as "1001". A String or null is returned
+   * as it is. Any other value throws ClassCastException, which callers handle.
+   */
+  private String toText(Object pValue) {
+    if(isScalar(pValue)) {
+      return pValue.toString();
+    }
+    
+    return (String) pValue;
+  }
+  
+  /**
+   * Returns a String or scalar value as text. Returns null when the property is absent, holds null,
+   * or holds a value of any other type. In the last case the ClassCastException is caught and its
+   * stack trace is printed.
    */
   private String getStringValue(CIMInstance pInstance, String pPropName) {
     
@@ -263,7 +306,7 @@
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     if(null != property) {
       try {
-        propertyValue = (String) property.getValue();
+        propertyValue = toText(property.getValue());
       } catch (Throwable th) {
         th.printStackTrace();
       }
@@ -274,16 +317,16 @@
   }
 
   /**
-   * Accepts three shapes. A typed array passes through unchanged. A string array is converted
-   * element by element, for example {"3","65535"} becomes [3, 65535]. Any other value is cast to a
-   * single String and becomes a one-element array, so "7" becomes [7]. An absent property or a
-   * null value yields null.
+   * Accepts three shapes. A typed array passes through unchanged. Any other array of strings or
+   * numbers is converted element by element, for example {"3","65535"} becomes [3, 65535]. A single
+   * string or number becomes a one-element array, so "7" becomes [7]. An absent property or a null
+   * value yields null, and nothing is printed for it.
    */
   private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
     UnsignedInteger16[] propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     
-    if(null != property) {
+    if(null != property && null != property.getValue()) {
       
       // The typed-array check comes first, so values that already arrive as UnsignedInteger16[]
       // are returned without parsing.
@@ -291,28 +334,26 @@
         propertyValue = (UnsignedInteger16[]) property.getValue();
       } else {
         try {
-          if(property.getValue() instanceof String[]) {
-            String[] strValueArr = (String[]) property.getValue();
-            if(strValueArr != null) {
-              // If an element fails to parse, the exception is printed and null is returned.
-              propertyValue = new UnsignedInteger16[strValueArr.length];
-              for (int ndx = 0; ndx < propertyValue.length; ndx++) {
-                // Each element is parsed by the UnsignedInteger16 String constructor. For example,
-                // given {"3","abc"}, the second element throws, so the partly filled array is
-                // dropped and null is returned.
-                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]); 
-              }
+          if(property.getValue() instanceof Object[]) {
+            Object[] valueArr = (Object[]) property.getValue();
+            // If an element fails to parse, the exception is printed and null is returned.
+            propertyValue = new UnsignedInteger16[valueArr.length];
+            for (int ndx = 0; ndx < propertyValue.length; ndx++) {
+              // The text of each element is parsed by the UnsignedInteger16 String constructor. For
+              // example, given {"3","abc"}, the second element throws, so the partly filled array
+              // is dropped and null is returned.
+              propertyValue[ndx] = new UnsignedInteger16(toText(valueArr[ndx]));
             }
           } else {
-            String strValue = (String) property.getValue();
+            String strValue = toText(property.getValue());
             
-            // A String such as "7" becomes a one-element array. A value that is neither String[]
-            // nor String fails the cast, and the catch returns null.
+            // "7" or the number 7 becomes a one-element array. A value that has no text form, or
+            // whose text is not an unsigned 16-bit number, throws, and the catch returns null.
             propertyValue = new UnsignedInteger16[] { new UnsignedInteger16(strValue) };
           }
         } catch (Throwable th) {
           th.printStackTrace();
-          // Resetting to null discards any array that the String[] branch had partly filled before
+          // Resetting to null discards any array that the array branch had partly filled before
           // the failure.
           propertyValue = null;
         }
